When an auto-start enable or disable task ends with a false result, the list is left exactly as it was before the task ran. Only the manual tip dialog appears. If the task managed part of its work before failing, the rows show a stale state. After a failure, the list should show what the system now reports, as it already does after a cancel.

Today the callback handles three endings. onCancel clears pendingEnable, closes the dialog, clears busy, and then walks every adapter row, asking activity.isComponentEnabled for the real state. It updates item.setRunning and each key's enabled flag, and refreshes the view if anything changed. A true result flips the first count rows on the assumption that everything succeeded. A false result only opens the button dialog with auto_start_manual_tip and leaves every row untouched. A task that fails has probably still switched some components before stopping, which is the same situation as a cancel, yet only the cancel path resyncs.

The cancel path already has exactly the resync the failure case needs. So I move that loop, together with its redraw-only-if-changed check, into a private reloadStates method. onCancel calls it after clearing busy, and the false branch calls it just before showing the manual tip. I considered a second approach: on failure, flip only the rows the task reports as done, the way the true branch flips rows. But onResult receives nothing beyond a Boolean, so asking the system is the only trustworthy source. Duplicating the loop would leave two copies that can drift apart.

The null result still returns early without touching the list or busy, and the true branch is unchanged. The only behaviour a user notices is in the false case: rows may change state, and the list may redraw, before the manual tip dialog appears. busy is still cleared at the end of onResult as before. The file header comment describes which endings reread state, so it needs to mention the false result too. A test should fake isComponentEnabled and check two things. First, after a false result the rows and keys match the faked states. Second, refreshView is called only when some state differed.

For example, take count 3 with checked true. The task disables the first row's only component and then returns false. Under the current lines, all three rows still show running. Under the new lines, reloadStates reads the first row as disabled, sets it stopped, marks changed, and refreshes, so the list shows one stopped row and two running rows under the manual tip.

@@ -1,8 +1,9 @@
 /*
  * Keeps the auto-start screen's dialog and list in step with an enable or disable task. onStart2
  * shows a cancellable dialog, and onCancel and onResult both clear pendingEnable and close it.
- * onCancel reads each item's state again from the system, while a true result flips the items that
- * were in the checked state. busy is cleared on every ending except a null result.
+ * onCancel and a false result read each item's state again from the system, since part of the work
+ * may already have been done, while a true result flips the items that were in the checked state.
+ * busy is cleared on every ending except a null result.
  */
 package com.ralralia.clean.lite.func;
 
@@ -41,7 +42,13 @@
 		activity.pendingEnable = null;
 		activity.actionHelper.dismissTextDialog();
 		activity.busy = false;
+		reloadStates();
+	}
 
+	/**
+	 * Reads each item's state again from the system and redraws the list if any of it changed.
+	 */
+	private void reloadStates() {
 		boolean changed = false;
 		int len = activity.adapter.getCount();
 		for (int i = 0; i < len; i++) {
@@ -112,6 +119,8 @@
 			}
 			activity.refreshView();
 		} else if (!result) {
+			// The task may have stopped part way, so the list shows what the system now reports.
+			reloadStates();
 			activity.actionHelper.showButtonDialog(activity.getString(R.string.dialog_title_autocomponent),
 					activity.getString(R.string.auto_start_manual_tip), (View.OnClickListener) null, true);
 		}
